The upgrade parser builds every export path by plain string concatenation, so bad input passes through silently. A null import root turns every path into a relative one starting with "null". A root with a trailing slash gets a doubled separator. A profile ID with no unique ID looks for a "profileId_null" folder. Each case ends up looking like "no data exported" instead of a clear error. An association file that yields no list, or null entries, breaks or pollutes the association results. Invalid roots and profile IDs should be rejected outright. Trailing separators and empty or partial association content should be tolerated.

Every path this parser uses comes from `initializePaths`. It takes `importDir` as given and appends "/is/SPBM", then "/PBM" and the per-kind folder names. Nothing checks the argument. If `importDir` is null, Java string concatenation quietly produces "null/is/SPBM". Every getter then looks for a relative path such as "null/is/SPBM/PBM/profiles/all_profiles.xml". That file almost certainly does not exist, so every getter takes its `!f.exists()` branch, logs an info line and returns null. To the caller this looks exactly like a source system that exported nothing, so an upgrade could go ahead with no profiles, associations or compliance data and no error anywhere. The caller passes `params.getImportDir()` straight through, so a missing parameter upstream reaches this method unchanged.

A blank root is just as bad in a different way. An empty string gives "/is/SPBM", an absolute path at the filesystem root. Whitespace gives a relative path starting with spaces. Neither is a meaningful export location, so both should fail loudly rather than be probed.

A trailing separator is the benign case and should be accepted. For "/data/" the current code builds "/data//is/SPBM/PBM/profiles". That probably resolves on most systems, but it shows up in the logs as an odd path. It also means "/data" and "/data/" are not treated the same. I want to strip trailing separators so that both spellings give "/data/is/SPBM/PBM/profiles" and "/data/is/SPBM/VASA". The stripping must come after the blank check. Otherwise "/" would be stripped to "" and then wrongly rejected. With the check first, "/" passes and becomes "", and the derived paths are "/is/SPBM/...". That is the correct result for a root of "/". I strip both '/' and `File.separatorChar`, since the file already builds paths with '/' and `java.io.File` is already imported.

I put the check and the normalisation into a small private static helper called from `initializePaths`. I do not guard every getter. Those guards would be exactly the use-before-initialise protection that the class comment already documents as the caller's duty, and they would repeat in five places. Validating once at the single entry point catches the bad value where it arrives. A null or blank root now throws `IllegalArgumentException` after an error log. This is a visible change for callers: today they get a run of null results, and now they get an exception from `initializePaths`. I think that is the right trade, because the old silence hides a misconfiguration.

`getAssociations` has the same problem for its one argument. It builds `associationDir + "/" + PROFILE_PREFIX + profileId.uniqueId`. A null `profileId` gives a bare NullPointerException with no context. A null `uniqueId` searches for ".../profileId_null/all_associations.xml" and returns null, which callers cannot tell apart from a profile that simply has no associations. A blank unique ID gives "profileId_" or "profileId_   ", which is equally meaningless. `uniqueId` is probably a String field on the binding, since it is concatenated directly here. I validate it with `trim().isEmpty()` and throw `IllegalArgumentException` before any file is touched. The method javadoc gains a matching `@throws`.

After parsing, the loop `for (ServerObjectRef entity : entities)` assumes `QsUtils.getPropertiesFromStream` always returns a non-null list. If it ever returns null, for example for an association file with no elements, the loop throws a NullPointerException outside the try block. That exception is not logged with the profile ID the way read failures are. The file exists, so the honest answer is "this profile has no associated entities". I return the already-created empty `eaDataList` in that case. Returning null would collapse it into the "file missing" meaning. This also gives the early creation of `eaDataList` a real purpose beyond the happy path.

A null element inside the list is a related hazard. Today it would be wrapped as `new EntityAssociationData(null, profileId, false)` and passed on as an association with no entity, which is worse than dropping it. I skip such entries with a warning that names the profile. The comments saying every entity is paired with the profile, and that the returned list has one entry per `ServerObjectRef` in file order, now need to say "non-null". I update them so they stay true. The class header comment also gains a sentence saying that `initializePaths` and `getAssociations` reject a null or blank root or profile ID.

Other options the code suggests do not fit as well. Treating a null root as "no data" would keep the current silent behaviour. Turning the missing-file branches into errors would break the documented contract that an absent export file means null. Existing callers that pass a valid root and valid profile IDs see no change in paths, return values or exceptions. The only differences for them are that a root like "/data/" now yields single-separator paths, and that an association file parsing to no list now gives an empty list, with null entries skipped.

Concrete cases: with "/data" both before and after, `profileDir` is "/data/is/SPBM/PBM/profiles". With "/data//", the old code gives "/data///is/SPBM/PBM/profiles" and the new code gives "/data/is/SPBM/PBM/profiles". With null, the old code gives "null/is/SPBM/VASA", and the new code throws. A `ProfileId` whose `uniqueId` is null used to return null after probing "profileId_null", and now throws `IllegalArgumentException`.

Tests should pin down these points. Null, empty and whitespace roots throw. A root of "/" yields "/is/SPBM/VASA". A root with trailing separators resolves the same files as one without. Passing `getAssociations` a null ID or a blank unique ID throws without reading anything. A parsed association list containing nulls produces entries only for the non-null references, in order.

@@ -5,7 +5,8 @@
  * getter builds its file path from the directory fields it sets. Each getter checks that its file
  * exists and returns null if it does not. Otherwise it opens the file and parses it, passing VASA
  * data to UpgradeDeserializer and the rest to QsUtils. A read failure is logged and rethrown
- * unchanged.
+ * unchanged. initializePaths and getAssociations reject a null or blank root or profile ID with
+ * IllegalArgumentException.
  */
 package com.vmware.sps.upgrade.parse;
 
@@ -74,10 +75,13 @@
 
     /**
      * Derives every directory from one root; for importDir "/data", profileDir becomes
-     * "/data/is/SPBM/PBM/profiles" and vasaImportDir becomes "/data/is/SPBM/VASA".
+     * "/data/is/SPBM/PBM/profiles" and vasaImportDir becomes "/data/is/SPBM/VASA". Trailing
+     * separators on importDir are ignored, so "/data/" gives the same paths as "/data".
+     * @throws IllegalArgumentException if importDir is null or blank
      */
     public void initializePaths(String importDir) {
-        String isSpsExportDir = importDir + "/" + "is/SPBM";
+        String root = normalizeImportDir(importDir);
+        String isSpsExportDir = root + "/" + "is/SPBM";
         pbmImportDir = isSpsExportDir + "/PBM";
         associationDir = pbmImportDir + "/" + "associations";
         profileDir = pbmImportDir + "/" + "profiles";
@@ -87,6 +91,25 @@
     }
 
     /**
+     * Checks the import root and drops trailing separators so the derived paths contain no
+     * doubled separator. A root of "/" becomes "", which still yields absolute paths.
+     */
+    private static String normalizeImportDir(String importDir) {
+        if (importDir == null || importDir.trim().isEmpty()) {
+            log.error("[initializePaths] Invalid import directory : {}",
+                    importDir);
+            throw new IllegalArgumentException(
+                    "Import directory must not be null or blank");
+        }
+        int end = importDir.length();
+        while (end > 0 && (importDir.charAt(end - 1) == '/'
+                || importDir.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return importDir.substring(0, end);
+    }
+
+    /**
      * Get all vasa providers from the InfraSvc export location
      * @return A map of VASA provider details keyed by managed object ID, or
      *         null if no data is available.
@@ -157,10 +180,17 @@
      * given profile and returns them as EntityAssociationData.
      * @param profileId Profile ID for which association data is being searched.
      * @return all EntityAssociationData
+     * @throws IllegalArgumentException if profileId or its uniqueId is null or blank
      * @throws Exception
      */
     public List<EntityAssociationData> getAssociations(ProfileId profileId)
             throws Exception {
+        if (profileId == null || profileId.uniqueId == null
+                || profileId.uniqueId.trim().isEmpty()) {
+            log.error("[getAssociations] Invalid profile ID : {}", profileId);
+            throw new IllegalArgumentException(
+                    "Profile ID with a non-blank unique ID is required");
+        }
         // Created before the existence check, but returned only when the association file exists.
         List<EntityAssociationData> eaDataList = new ArrayList<>();
 
@@ -190,18 +220,31 @@
             throw e;
         }
 
+        // An existing file that parses to no list means the profile has no entities, so the
+        // result is an empty list rather than null.
+        if (entities == null) {
+            log.info("[getAssociations] Association data for profile {} holds"
+                    + " no entities", profileId);
+            return eaDataList;
+        }
+
         // construct EAD data
         for (ServerObjectRef entity : entities) {
+            if (entity == null) {
+                log.warn("[getAssociations] Skipping null entity for profile"
+                        + " : {}", profileId);
+                continue;
+            }
             log.info("[getAssociations] Profile : {}, entity : {}", profileId,
                     entity);
-            // Every entity read from the file is paired with the requested profileId, and the
-            // third argument is always false.
+            // Every non-null entity read from the file is paired with the requested profileId,
+            // and the third argument is always false.
             EntityAssociationData eaData = new EntityAssociationData(entity,
                     profileId, false);
             eaDataList.add(eaData);
         }
 
-        // The returned list has one entry per ServerObjectRef, in file order.
+        // The returned list has one entry per non-null ServerObjectRef, in file order.
         log.info("[getAssociations] Profile association data for {} read from "
                 + "disk : {}", profileId, eaDataList);
         return eaDataList;
